The province, city, city code, district code and street code getters each carry their own copy of the code that reads and splits the remembered area string. They differ only in which part they take. The layout of that string is explained in one getter and has to be pieced together from the rest, so a correction to the parsing must be made five times and is easy to miss in one. Please have the remembered area read and described in a single place. Every getter must return exactly what it returns today, including the fixed defaults and the empty results.

Five location getters end in the same way. When the located value is empty, they look at includeLastArea. If it is true, they load lastAreaInfo from persistent storage, check that it is not empty, split it on a dash, check the length and take one element. If it is false, they use a fixed default. The read, the empty check and the split are identical in all five, and only the index and the default differ.

The cost of this is less the number of lines than the spread of knowledge. The meaning of the positions is written out in the province getter: 0 is province, 1 city code, 2 city, 3 district code and 5 street code. The gap at index 4 is mentioned only in the street getter. Someone reading the city code branch sees area[1] and has to go elsewhere to learn why the code comes before the name.

The bounds are a second weak point. Each copy pairs a length test with an index, such as area.length > 2 with area[2], and nothing ties the two numbers together. They all agree today, so there is no wrong result to repair. But a later change to one index without its partner would either throw on a short string or silently ignore a part that is there.

So I want one private method that takes the index and returns that part of the remembered area, or an empty string when there is none. The bound then becomes area.length > index, written once, and the two numbers cannot drift apart. The layout description moves onto that method, because that is where somebody will look when they ask what lastAreaInfo contains.

With that in place, the nested branches in each getter shrink to one choice between the remembered part and the fixed default. I write it as a conditional expression, since both outcomes are now a single value assigned to the same variable. The surrounding check that the located value is empty stays, so a located value still wins and storage is still not read for the area string in that case.

I considered passing the default into the new method as well, so that each getter would make one call with includeLastArea, the index and the fallback. I decide against it. The default belongs to the case where the remembered area is not wanted at all, and a method with both would suggest that a short or missing string falls back to the default. It does not today: asking for the remembered area and finding nothing gives an empty result.

That asymmetry is the easiest thing to break here, so I keep the comment in the province getter that states it. With includeLastArea true and nothing stored, the province is empty; with false, it is the fixed name. The same holds for the others, where false gives "28" for the city code, "2801" for the district and "280101" for the street. None of these literals changes.

Named constants for the five positions are another option. They would read a little better at the call sites, but each would be used exactly once, inside a getter whose own name already says what the part is. The description above the new method lists all the positions together, which I think is enough. An enum or a small parsed-area class would be heavier still for a string that is split and dropped again.

Take "P-C1-C-D" as the stored string, with no located value and includeLastArea true. The present code splits it into four parts. The province getter takes area[0] and gives "P", the district getter sees that 4 is greater than 3 and gives "D", and the street getter sees that 4 is not greater than 5 and assigns nothing. Under the new code, index 0 gives "P", index 3 gives "D", and index 5 fails the same comparison and gives "".

A shorter string, "P-C1", shows the boundary. At present the city code getter finds two parts, passes its test for more than one and returns "C1", while the city getter needs more than two and leaves the city as it was. With the new method, 2 > 1 holds and index 1 gives "C1"; 2 > 2 does not hold, so index 2 gives an empty string. A comparison that let equality through would throw here, so this is the case to watch.

There is one small difference in mechanism. Today a missing part means that the variable is not assigned, while afterwards it is assigned an empty string. The block runs only when TextUtils.isEmpty is true for that variable, so it is either empty or null at that point. The getters should all start from an empty string, which still has to be checked, and then the two are the same. The province comment already describes the result as empty.

The odd inputs behave alike, because the split call and its argument are the same. A lone "-" splits into no parts at all, so even index 0 has to be guarded, and the general comparison does that with 0 > 0. A string such as "P--C" has an empty middle part, which comes back as an empty city code both before and after. Trailing dashes are dropped by split, so they never count as parts in either form.

The public getters keep their names, parameters and return type, so callers need no attention. The statistics code asks for the city code with true and reports it as a province code, and the ad requests ask for the district code and the city in the same way. Those are exactly the paths through the remembered string, which is why I hold results fixed down to the empty ones. The storage key and the dash format also stay, since saved data depends on them.

A test should pin the five getters with no located value and a six-part string such as "P-C1-C-D-X-S", expecting "P", "C1", "C", "D" and "S", which also proves that "X" is skipped. It should repeat the calls with "P-C1", with nothing stored, and with includeLastArea false, to hold the short, empty and default results. One case with a located city should confirm that the remembered one is ignored. The new method can stay private, as the getters exercise it fully.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Returns one part of the persisted lastAreaInfo, a dash-separated string, or "" when nothing
+     * is stored or the string has too few parts. The getters below take index 0 as province, 1 as
+     * city code, 2 as city, 3 as district code and 5 as street code; index 4 is not read. For
+     * "P-C1-C-D" index 3 gives "D" and index 5 gives "".
+     */
+    private static String getLastAreaPart(int index)
+    {
+        String lastArea = StorageUtil.getPersistent("lastAreaInfo", "");
+        if (TextUtils.isEmpty(lastArea))
+            return "";
+
+        String[] area = lastArea.split("-");
+        return area.length > index ? area[index] : "";
+    }
+
+    /**
      * 获得省份
      * 
      * @param includeLastArea
@@ -347,25 +363,9 @@
 
         if (TextUtils.isEmpty(province))
         {
-            if (includeLastArea)
-            {
-                // lastAreaInfo is a dash-separated string; the getters here take index 0 as
-                // province, 1 as city code, 2 as city, 3 as district code and 5 as street code.
-                // For "P-C1-C-D" the province is "P".
-                String lastArea = StorageUtil.getPersistent("lastAreaInfo", "");
-                if (!TextUtils.isEmpty(lastArea))
-                {
-                    String[] area = lastArea.split("-");
-                    if (area.length > 0)
-                        province = area[0];
-                }
-            }
-            else
-            {
-                // Without includeLastArea an empty located province is replaced by a fixed
-                // default, while with it an empty or missing lastAreaInfo leaves the result empty.
-                province = "\u5e7f\u4e1c";
-            }
+            // Without includeLastArea an empty located province is replaced by a fixed
+            // default, while with it an empty or missing lastAreaInfo leaves the result empty.
+            province = includeLastArea ? getLastAreaPart(0) : "\u5e7f\u4e1c";
         }
 
         return province;
@@ -390,22 +390,7 @@
 
         if (TextUtils.isEmpty(city))
         {
-            if (includeLastArea)
-            {
-                String lastArea = StorageUtil.getPersistent("lastAreaInfo", "");
-                if (!TextUtils.isEmpty(lastArea))
-                {
-                    String[] area = lastArea.split("-");
-                    // Needs at least three parts: "P-C1-C" gives "C", but "P-C1" leaves the city
-                    // empty.
-                    if (area.length > 2)
-                        city = area[2];
-                }
-            }
-            else
-            {
-                city = "\u5e7f\u5dde";
-            }
+            city = includeLastArea ? getLastAreaPart(2) : "\u5e7f\u5dde";
         }
 
         return city;
@@ -430,22 +415,8 @@
 
         if (TextUtils.isEmpty(code))
         {
-            if (includeLastArea)
-            {
-                String lastArea = StorageUtil.getPersistent("lastAreaInfo", "");
-                if (!TextUtils.isEmpty(lastArea))
-                {
-                    String[] area = lastArea.split("-");
-                    // Needs at least two parts, e.g. "P-C1" gives "C1".
-                    if (area.length > 1)
-                        code = area[1];
-                }
-            }
-            else
-            {
-                // Fixed fallback code used when no located or remembered code is asked for.
-                code = "28";
-            }
+            // The fixed code is the fallback used when the remembered one is not asked for.
+            code = includeLastArea ? getLastAreaPart(1) : "28";
         }
 
         return code;
@@ -471,21 +442,7 @@
 
         if (TextUtils.isEmpty(code))
         {
-            if (includeLastArea)
-            {
-                String lastArea = StorageUtil.getPersistent("lastAreaInfo", "");
-                if (!TextUtils.isEmpty(lastArea))
-                {
-                    String[] area = lastArea.split("-");
-                    // Index 3 requires four parts: "P-C1-C-D" gives "D".
-                    if (area.length > 3)
-                        code = area[3];
-                }
-            }
-            else
-            {
-                code = "2801";
-            }
+            code = includeLastArea ? getLastAreaPart(3) : "2801";
         }
 
         return code;
@@ -511,22 +468,7 @@
 
         if (TextUtils.isEmpty(code))
         {
-            if (includeLastArea)
-            {
-                String lastArea = StorageUtil.getPersistent("lastAreaInfo", "");
-                if (!TextUtils.isEmpty(lastArea))
-                {
-                    String[] area = lastArea.split("-");
-                    // Index 5 requires six parts: "P-C1-C-D-X-S" gives "S", and index 4 is not
-                    // read by any getter here.
-                    if (area.length > 5)
-                        code = area[5];
-                }
-            }
-            else
-            {
-                code = "280101";
-            }
+            code = includeLastArea ? getLastAreaPart(5) : "280101";
         }
 
         return code;
